The start command always writes its screenshot to target/screenshots/main.png, so every start overwrites the last picture and none can be kept for comparison. Let the system property startapp.screenshot name the output file, a bare file name included, keeping today's location when it is unset or blank.

The start run ends by handing a fixed File, target/screenshots/main.png, to screenshot and printing the absolute path of what comes back. Since the path is a literal, a second start replaces the first picture, and anyone who wants to compare two states of the main screen has to copy the file away in between.

A system property suits this best. The class runs through a test runner, so start has no arguments to carry a path, whereas a property can be given for a single run. I prefer naming the whole file over adding a timestamp to the name, because a timestamp would move the default file that the class comment promises and would pile up pictures nobody asked for. The property has to reach the JVM that executes the run; the build probably forwards it, but that still has to be checked.

The new freedom exposes one weak spot. The directory is created with file.getParentFile().mkdirs(), which is safe for the fixed path because it has a parent. For new File("main.png") getParentFile returns null, so the call would throw a NullPointerException. Asking the absolute file for its parent gives the working directory instead, and the output stream still opens the same file. A blank value is treated like an unset one, since an empty setting in a script most likely means that no choice was made. The content remains PNG whatever extension is chosen, so the property's description should say so, and the class comment has to mention the second possible location.

With startapp.screenshot set to target/screenshots/before.png, the present lines ignore it and write main.png; the new ones write before.png and print its absolute path. With the property unset, both write target/screenshots/main.png. The cases worth pinning down are unset, blank, a path in a directory that does not exist yet, and a bare name such as before.png, which should land in the working directory.

@@ -29,7 +29,8 @@
 /**
  * The app's start command (README "Start"), not a test: starts the replacement server, launches
  * the app from its launcher screen, waits for the main screen and its buy screen, prints the
- * texts on it and writes its screenshot to target/screenshots/main.png.
+ * texts on it and writes its screenshot to target/screenshots/main.png, or to the file named by
+ * the system property startapp.screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +61,23 @@
             for (String text : texts) {
                 System.out.println("  " + text);
             }
-            System.out.println("Screenshot: " + screenshot(main, new File("target/screenshots/main.png")).getAbsolutePath());
+            System.out.println("Screenshot: " + screenshot(main, screenshotFile()).getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The file to write the screenshot to: the one named by the system property
+     * startapp.screenshot, or target/screenshots/main.png if that is unset or blank. The content
+     * is PNG whatever the file's extension.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("startapp.screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screenshots/main.png";
+        }
+        return new File(path);
     }
 
     private static File screenshot(Activity activity, File file) throws Exception {
@@ -75,7 +89,8 @@
         view.draw(new Canvas(bitmap));
         // Creates the screenshot directory if needed; if that fails, the FileOutputStream below
         // throws FileNotFoundException.
-        file.getParentFile().mkdirs();
+        // The absolute file is asked because a bare file name has no parent of its own.
+        file.getAbsoluteFile().getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         try {
             // PNG is lossless, so the quality value 100 is ignored.
